Requesting a splash ad stretches the host container to the full screen by overwriting its layout params, which breaks app layouts that leave room below the ad, such as a logo strip. The ad should be sized to the space the container actually occupies, and the app's layout should be left alone.

In `requestAd`, the size passed to the splash SDK comes from the container's own `LayoutParams`, or from a throwaway instance during a preload. The code then sets its width and height to the display metrics. When a container exists, that assignment writes straight into the host view's layout params. Any request made after `show` has handed over a container, including a later reload, silently forces the app's container to screen size. The ad is also told to render at full-screen dimensions even when the app placed it in a smaller area. This is the wrong size for the ad and an unwanted side effect on the app's UI.

A plain int width and height is enough, so the layout params object does not need to be touched at all. I will move the size choice into two small private helpers next to `getContainer`. Each helper returns the container's laid-out size when it has one and falls back to the display metrics otherwise. I considered keeping the layout params and only copying them first, but layout params often hold `MATCH_PARENT` (-1) rather than pixels, so they are the wrong source for a pixel size. The measured `getWidth()`/`getHeight()` values are the right source.

There are three cases. A preload before `show` has a null container, so both values fall back to screen pixels, exactly as today. If `show` hands over a container that has not been measured yet, `getWidth()` is 0, and the `> 0` check also falls back to the screen. If the container is already laid out, its real size is used. Take a 1080×1920 screen with a container laid out at 1080×1600. Today the extras carry 1080 and 1920, and the container's params become 1080×1920. Afterwards the extras carry 1080 and 1600, and the container keeps its own params. With no container, both versions give 1080 and 1920. The extras keys and the third extra stay as they are. The comment about preloads is extended to explain the fallback.

A test should check that a laid-out container's params are unchanged after `requestAd`, and that the extras match its measured size. It should also check the fallback to display metrics for both a null container and an unmeasured one.

@@ -321,14 +321,14 @@
         }, TIMEOUT_MS, null);
         checkFlag(0.119155705F, 0.06706219867315988, "", -793972070);
 
-        // A preload (setLoadCallback) runs before show has handed over a container.
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A preload (setLoadCallback) runs before show has handed over a container;
+        // until the container is laid out, the ad is sized to the screen instead.
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight();
         currentToken();
         Map<String, Object> extras = new HashMap<>();
-        extras.put(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        extras.put(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        extras.put(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        extras.put(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         extras.put(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), true);
         checkFlag(0.889541F, 0.8315898154816597, "", 382840410);
         splashAd.setLocalExtra(extras);
@@ -339,6 +339,20 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    private int resolveAdWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int resolveAdHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return getActivity().getResources().getDisplayMetrics().heightPixels;
     }
 
     public static boolean isShown(SplashAdAdapter adapter) {
